After a successful login or sign-up, the success path in LoginActivity looks the current user up again on the main thread before loading favorites, even though Parse has just handed us that user. That extra lookup sits on the path every login and sign-up takes. Reuse the user we already have, without changing which user's favorites load or anything else the screen does.

Both buttons end in `onDone(ParseException e)`. On success it calls `FavoriteManager.getInstance().loadFavorites((MyUser) MyUser.getCurrentUser())`, then publishes the account event to ChatManager and finishes. The callbacks that lead there already hold the user. `LogInCallback.done(ParseUser user, ParseException e)` receives the logged-in user, and the sign-up branch builds the `MyUser` itself. Both drop that object, and `onDone` asks Parse for the current user again.

`getCurrentUser()` runs on the main thread, in the middle of the transition out of this screen. In the Parse SDK it probably goes through the current-user controller, blocking on its task and lock, and it may even read persisted state. That costs time the callback could have saved, and it happens every time someone logs in or signs up. The fix is to give `onDone` the user directly, as `onDone(ParseUser user, ParseException e)`. The login callback forwards its `user`. The sign-up callback forwards the `MyUser` it created, which now has to be `final` so the anonymous class can capture it. I considered keeping `getCurrentUser()` and making it cheaper elsewhere, but that would mean touching the SDK or FavoriteManager. Passing along an object we already hold is local to this activity and needs no new state.

Behaviour must stay the same. After `logInInBackground` succeeds, the user in the callback is the object Parse has just made current. After `signUpInBackground` succeeds, the signed-up object itself becomes the current user. So `loadFavorites` receives the same instance as before in both branches. The `(MyUser)` cast keeps the assumption the old line already made: that `MyUser` is the registered user subclass, so the login callback returns a `MyUser`. On failure the login callback's `user` is null, but `onDone` only reads it when `e == null`, so the error branch and its toasts are untouched. `onDone` is private, so its new signature affects no caller elsewhere. LoginUtils only starts the activity, and the reading test only checks the activity's class name, so both are unaffected.

Two examples. Logging in as "alice" with the correct password: today the callback gets alice's `ParseUser`, discards it, and `onDone` fetches alice again through `getCurrentUser()`. With the new signature, that same alice object goes straight into `loadFavorites`, and ChatManager is notified as before. Signing up as "bob" with a name that is taken: today `e.getCode()` equals `USERNAME_TAKEN`, the buttons come back on and `user_name_taken` is shown. That stays exactly the same, and the passed-in user is never touched.

A test should log in through a stubbed Parse call and check that `loadFavorites` receives the same instance the callback returned. A second test should do the same for sign-up with the constructed `MyUser`. A third should keep an error code like `OBJECT_NOT_FOUND` showing `wrong_user_name_or_password` with the buttons re-enabled.

@@ -64,26 +64,31 @@
             ParseUser.logInInBackground(userName, password, new LogInCallback() {
                 @Override
                 public void done(ParseUser user, ParseException e) {
-                    onDone(e);
+                    // Parse hands back the logged-in user here; passing it on spares a second
+                    // lookup of the current user on the main thread.
+                    onDone(user, e);
                 }
             });
         } else {
             // Any click other than the login button counts as sign-up.
-            MyUser user = new MyUser();
+            final MyUser user = new MyUser();
             user.setUsername(userName);
             user.setPassword(password);
             user.signUpInBackground(new SignUpCallback() {
                 @Override
                 public void done(ParseException e) {
-                    onDone(e);
+                    // A successful sign-up makes this very object the current user.
+                    onDone(user, e);
                 }
             });
         }
     }
 
-    private void onDone(ParseException e) {
+    private void onDone(ParseUser user, ParseException e) {
         if (e == null) {
-            FavoriteManager.getInstance().loadFavorites((MyUser) MyUser.getCurrentUser());
+            // The user comes from the callback, so the success path does not go back to
+            // ParseUser.getCurrentUser(), which waits on the SDK's current-user lookup.
+            FavoriteManager.getInstance().loadFavorites((MyUser) user);
             // A one-off notifier whose only observer is ChatManager carries the login event to it.
             EventNotifier accountObservable = new EventNotifier();
             accountObservable.addObserver(ChatManager.getInstance());
